The paged lookups for deployment packages handle their paging inputs inconsistently. The full list and the search clamp a page number below 1 to the first page, but the per-system listing for a user does not, so asking it for page 0 fails instead of returning the first page. None of the three handles the page size: a size of 0 or less is passed straight through and rejected, and a very large size is accepted, so one request can pull every package row. All three should treat page numbers the same way. A missing or non-positive page size should fall back to a sensible default, and oversized requests should be capped.

Three methods here turn a 1-based page number and a row count into a `Pageable` sorted by `createTime` descending: `getSystemPackageList`, `getspPageBySystemId` and `getSearchList`. The first and the last clamp `page` with `(page < 1) ? 1 : page`, subtract one, and build `new PageRequest(page, rows, new Sort(Sort.Direction.DESC, "createTime"))`. The middle one skips the clamp and passes `page - 1` directly. Its own comment admits this: page 0 gives index -1, which `PageRequest` rejects.

None of them touches `rows`. A non-positive `rows` reaches the `PageRequest` constructor, which rejects page sizes below one with an `IllegalArgumentException`. A huge `rows` is accepted as it is, so a caller can load the whole table in one page. That matters most for the search and the full list, which are the likeliest to be driven by request parameters.

The root cause is that the same four lines of paging setup are copied three times and have already drifted apart. Patching `getspPageBySystemId` alone would fix today's inconsistency, but the next rule, such as a size limit, would again have to be written three times. So I want one private helper that takes the raw `page` and `rows` and returns the sorted `Pageable`, and every method should build its page through it. The `createTime` descending sort stays exactly as it is, and so does the deprecated constructor. The `@SuppressWarnings("deprecation")` that now sits on the local variables in `getSystemPackageList` and `getSearchList` moves onto the helper method, which still only silences the warning.

For the page index, the helper keeps the existing rule: anything below 1 becomes index 0, otherwise `page - 1`. I fold that into a single expression rather than reassigning the parameter twice, and I keep the comment explaining that page 0 and page 1 both ask for index 0. For the size, a value below 1 becomes a default and a value above a maximum is capped to that maximum. I hold both as private constants next to the repository field, 10 for the default and 1000 for the cap. The cap is generous on purpose: it stops runaway requests without getting in the way of any plausible screen or export that asks for a few hundred rows. I make the constants private because callers work through the `SystemPackageService` interface and have no reason to read them. Exposing them would also mean touching the interface, which is beyond this class.

I also considered throwing a clearer exception for bad sizes instead of defaulting. But the existing code already prefers forgiving input for the page number, and a default size is the same kind of forgiveness. Throwing would also keep the current failure mode and only reword it. Clamping matches the file's own style better.

Some examples. Under the present lines, `getspPageBySystemId(0, 20, systemId, userId)` builds `PageRequest(-1, 20, ...)` and throws. With the helper it gets index 0 and size 20, the same first page that `getSystemPackageList(0, 20)` already returns. `getSystemPackageList(2, 0)` currently builds `PageRequest(1, 0, ...)` and throws because the size is below one. Afterwards it asks for index 1 with size 10. `getSearchList(1, 5000, name, version)` today requests 5000 rows in one page; afterwards it requests 1000. A normal call such as `getSystemPackageList(3, 15)` gives index 2 and size 15 both before and after.

Some behaviour changes in ways a caller could notice. Page 0 or a negative page on `getspPageBySystemId` now succeeds instead of throwing. A non-positive size on any of the three now succeeds with 10 rows. A size above 1000 is silently reduced, so the returned `Page` reports a smaller `getSize()` and more total pages than the caller requested. Nothing else changes: the repository calls, the specification built from `systemname` and `warVersion`, the sort, and the non-paged methods stay the same.

The file header has to be corrected. It currently says that `getSystemPackageList` and `getSearchList` clamp pages but `getspPageBySystemId` does not. That becomes false, so the header should say that all paged queries clamp the page and default and cap the size. The inline comment in `getspPageBySystemId` about index -1 has to go, since the situation it warns about can no longer happen. The comment in `getSearchList` about combining the specification with "the page index and the createTime sort" remains true and stays.

One subtlety concerns the maximum. If someone later lowers the cap below the default, a non-positive `rows` would get the default and bypass the cap. The checks are an if/else-if, so a value below 1 never reaches the cap comparison. With 10 and 1000 that cannot happen, and I note nothing more about it than the constants themselves show. The boundary values need care too: `rows` of exactly 1 stays 1, exactly 1000 stays 1000, and 1001 becomes 1000, because the comparisons are strict `< 1` and `> MAX_PAGE_SIZE`.

A test should check that all three methods give index 0 for pages 0, -5 and 1, and index 1 for page 2. It should check that `rows` of 0 and -3 give size 10, that 1 and 1000 pass through, and that 1001 and 5000 give 1000. It should also check that the sort on the captured `Pageable` is still `createTime` descending. Mocking the repository and capturing the `Pageable` argument is probably the simplest way to pin this down. Doing it for `getspPageBySystemId` with page 0 specifically guards the case that throws today.

Overall the helper replaces three copies of the paging code, and each method shrinks to one line that builds its `Pageable`. That leaves a single place to keep in sync with the interface's promise of 1-based pages.

@@ -1,10 +1,10 @@
 /*
  * Manages deployment package records: paged listing, search by system name and war version, lookup
  * by id or system id, count, save and delete, all through one repository. Paged queries sort by
- * createTime descending and turn 1-based page numbers into 0-based PageRequest indexes.
- * getSystemPackageList and getSearchList clamp pages below 1 to the first page, but
- * getspPageBySystemId does not. saveSystemPackage fills in a generated GUID when the id is blank,
- * so a new package can be passed without one.
+ * createTime descending and turn 1-based page numbers into 0-based PageRequest indexes. All paged
+ * queries clamp pages below 1 to the first page, replace a page size below 1 with a default size
+ * and cap page sizes at a maximum. saveSystemPackage fills in a generated GUID when the id is
+ * blank, so a new package can be passed without one.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -25,19 +25,22 @@
 @Service("systemPackageService")
 public class SystemPackageServiceImpl implements SystemPackageService {
 
+    /**
+     * 未指定或者每页条数小于1时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数的上限，超过时按上限取
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @Autowired
     private SystemPackageRepository systemPackageRepository;
 
     @Override
     public Page<SystemPackage> getSystemPackageList(int page, int rows) {
-        // Page 0 or a negative page is treated as 1 and then shifted to a 0-based index, so page 0
-        // and page 1 both ask for index 0.
-        page = (page < 1) ? 1 : page;
-        page = page - 1;
-        // Only silences the deprecation warning on this PageRequest constructor; it does not
-        // change behaviour.
-        @SuppressWarnings("deprecation")
-        Pageable pageable = new PageRequest(page, rows, new Sort(Sort.Direction.DESC, "createTime"));
+        Pageable pageable = buildPageable(page, rows);
         return systemPackageRepository.findAll(pageable);
     }
 
@@ -76,9 +79,7 @@
      */
     @Override
     public Page<SystemPackage> getspPageBySystemId(int page, int rows, String systemId, String userId) {
-        // Not clamped, unlike the other paged methods here: page must be at least 1, since page 0
-        // gives index -1 and PageRequest rejects negative indexes.
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "createTime"));
+        Pageable pageable = buildPageable(page, rows);
         return systemPackageRepository.getspPageBySystemId(systemId, userId, pageable);
     }
 
@@ -93,12 +94,32 @@
      */
     @Override
     public Page<SystemPackage> getSearchList(int page, int rows, String systemname, String warVersion) {
-        page = (page < 1) ? 1 : page;
-        page = page - 1;
-        @SuppressWarnings("deprecation")
-        Pageable pageable = new PageRequest(page, rows, new Sort(Sort.Direction.DESC, "createTime"));
+        Pageable pageable = buildPageable(page, rows);
         // The filter comes from a specification built from systemname and warVersion. It is
         // applied together with the page index and the createTime sort.
         return systemPackageRepository.findAll(new SystemPackageSpecification(systemname, warVersion), pageable);
     }
+
+    /**
+     * 把从1开始的页码和每页条数转换为按createTime倒序排列的分页参数
+     * 
+     * @param page 从1开始的页码，小于1时按第1页处理
+     * @param rows 每页条数，小于1时使用默认条数，超过上限时按上限取
+     * @return
+     */
+    // Only silences the deprecation warning on the PageRequest and Sort constructors; it does not
+    // change behaviour.
+    @SuppressWarnings("deprecation")
+    private Pageable buildPageable(int page, int rows) {
+        // Page 0 or a negative page is treated as 1 and then shifted to a 0-based index, so page 0
+        // and page 1 both ask for index 0.
+        int pageIndex = (page < 1) ? 0 : page - 1;
+        int pageSize = rows;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        return new PageRequest(pageIndex, pageSize, new Sort(Sort.Direction.DESC, "createTime"));
+    }
 }
